IntRange can report whether two ranges overlap, and the static `or` gives the span that covers both. There is no way to get the part two ranges have in common. Callers that narrow one price span by another, such as a selected filter against the available prices, have to work out the bounds by hand. That repeats min and max logic the class already owns.

Wanted: a way to get the intersection of two ranges, both as a static counterpart to `or` and on an instance. It should treat a null side the same way `or` does. Ranges with nothing in common give zero. It must not change the results of any existing operation.

The class already covers the union side of range algebra. `or` takes the smaller min and the larger max. If one side is null it returns the other, and if both are null it returns ZERO. `overlaps` answers yes or no using inclusive bounds. What is missing is the overlap itself. A caller that wants to clip a selection to an allowed span has to combine `Math.max` of the mins with `Math.min` of the maxes on its own. It also has to remember that a disjoint pair gives an inverted result. Intersection belongs next to `or`, so the class is the right place for it.

I'll add a static `and(range1, range2)` that copies the structure of `or` branch for branch. Both null gives ZERO, and one null gives the other. The branches differ only in the last step, where the bounds are taken as `Math.max(range1.min, range2.min)` and `Math.min(range1.max, range2.max)`. Treating null as "no range given" rather than "empty" keeps it consistent with `or`. It also fits filter use, where a missing filter means no restriction. I considered returning ZERO whenever either side is null. That would make `and` and `or` disagree about what null means, and the static pair should read as mirror images.

For disjoint ranges I check `overlaps` first and return ZERO explicitly. Strictly this is not needed: with disjoint input the max of the mins exceeds the min of the maxes, and the constructor already collapses an inverted pair to 0-0. Relying on that silently would hide the intent, though. The explicit branch also means the constructor is only reached with a pair that is already ordered. Since `overlaps` uses `>=` and `<=`, touching ranges count as overlapping, and their intersection is the single shared bound.

I'll also add an instance `intersect(range)` that simply calls `and(this, range)`. That follows the style of `add` and `subtract`, which return `this` for a null argument. `and` returns the non-null side, which here is `this`, so the instance method matches them without extra code. I won't give it its own zero shortcut the way `add` has. Intersecting with 0-0 should give 0-0 when the ranges share zero, or ZERO when they are disjoint. In either case the answer is ZERO, so the rule the arithmetic uses of ignoring a zero operand would be wrong here.

One edge case needs documenting rather than fixing. A genuine overlap at zero, such as 0-0 with 0-5, gives 0-0. That equals ZERO, the same result as a disjoint pair, so the two cannot be told apart from the result alone. I'll note in the Javadoc and in the `overlaps` comment that callers who need the difference should ask `overlaps` first. Adding a null return for "empty" would break the class's pattern of always returning a range and would push null checks onto callers. Negative ranges work without special cases: -10 to -5 with -7 to 3 gives -7 to -5.

Some examples, using the file's own numbers. Today 10-20 and 15-40 can only be combined through `or`, which gives 10-40. The new `and` gives 15-20. 10-20 with 20-30 gives 20, which prints as "20" because `toString` writes equal bounds as one value. 10-20 with 30-40 gives ZERO where `or` gives 10-40. `and(null, 5-8)` gives 5-8 and `and(null, null)` gives ZERO, exactly like `or`.

Nothing existing changes. `or`, `parse`, the arithmetic, `compareTo` and `overlaps` keep their code. Only the `overlaps` comment grows to mention its role for intersections, and the class header now lists intersections among what the class supports. None of the existing callers' lines need to change.

A test should cover these cases. Partial overlap gives the inner bounds. Containment gives the inner range, for example 10-40 with 15-20 gives 15-20. Touching ranges give the single shared value, and disjoint ranges give ZERO. Both null cases should match `or`. `intersect` on an instance should agree with `and` in both argument orders, and 0-0 against 0-5 should give ZERO while `overlaps` still reports true.

@@ -1,8 +1,9 @@
 /*
- * Stores an inclusive integer span from min to max and supports parsing, arithmetic, percentages
- * and overlap checks on it. A single value is stored as min equal to max. Every constructor path
- * keeps min no greater than max, because an inverted pair collapses to 0-0. Arithmetic returns new
- * ranges and leaves both operands unchanged.
+ * Stores an inclusive integer span from min to max and supports parsing, arithmetic, percentages,
+ * overlap checks and intersections on it. A single value is stored as min equal to max. Every
+ * constructor path keeps min no greater than max, because an inverted pair collapses to 0-0.
+ * Arithmetic returns new ranges and leaves both operands unchanged. Intersections of ranges that
+ * do not overlap give ZERO.
  */
 package com.prinorel.quando.model;
 
@@ -11,6 +12,28 @@
 
 public class IntRange implements Comparable<IntRange> {
   public static final IntRange ZERO = new IntRange(0);
+
+  /**
+   * Returns the range common to both, for example 10-20 with 15-40 gives 15-20 and 10-20 with
+   * 20-30 gives 20; a null side yields the other, two nulls give ZERO, and ranges that do not
+   * overlap give ZERO as well. Use overlaps to tell an empty result from a real overlap at 0.
+   */
+  public static IntRange and(final IntRange range1, final IntRange range2) {
+    IntRange result;
+    if (range1 == null && range2 == null) {
+      result = ZERO;
+    } else if (range1 == null) {
+      result = range2;
+    } else if (range2 == null) {
+      result = range1;
+    } else if (!range1.overlaps(range2)) {
+      // disjoint ranges share nothing:
+      result = ZERO;
+    } else {
+      result = new IntRange(Math.max(range1.min, range2.min), Math.min(range1.max, range2.max));
+    }
+    return result;
+  }
 
   /**
    * Returns the smallest range covering both, for example 10-20 with 15-40 gives 10-40; a null
@@ -121,6 +144,15 @@
     return result;
   }
 
+  /**
+   * @return the part of this range that the given one also covers, this range when the given one
+   *         is null, or ZERO when they do not overlap
+   */
+  public IntRange intersect(final IntRange range) {
+    // Same rules as and, so 50-75 intersect 60-90 gives 60-75 and 10-20 intersect 30-40 gives 0-0.
+    return and(this, range);
+  }
+
   public boolean isRange() {
     return min != max;
   }
@@ -139,8 +171,9 @@
   }
 
   public boolean overlaps(final IntRange range) {
-    // Bounds are inclusive, so ranges that only touch count: 10-20 overlaps 20-30. A null range
-    // never overlaps.
+    // Bounds are inclusive, so ranges that only touch count: 10-20 overlaps 20-30, and their
+    // intersection is the shared bound 20. A null range never overlaps. Intersections rely on this
+    // check to tell disjoint ranges apart.
     return range != null && this.max >= range.min && this.min <= range.max;
   }
 
